Code that loads a user's avatar or clears an old one cannot find out that the avatar address changed. The loading methods drop the outcome of the address check, clearing returns nothing, and the only sign is a context-wide broadcast that names no particular caller. Let a caller ask to be told directly when its own load, address check or clear-out leads to a changed address, and give it the request with the old and new addresses. That lets it refresh just the affected picture. Callers that do not ask must see no difference, and the broadcast must still go out.

I start from what a caller learns today. loadDrawable calls handleImageUrlChange once it has a drawable, ignores the boolean that comes back and returns the drawable. loadBitmap does the same and returns the bitmap. A screen that has just asked for an avatar therefore holds a picture, with no hint that the address behind it has been found to differ.

The boolean would not help much even if it were passed on. In handleImageUrlChange, result starts as true and is returned at the end, while the outcome of updateImageUrl only decides whether the broadcast is sent. A request that is not a UserImageRequest gives true, and a user request that passes its gate gives true whether or not updateImageUrl did anything. Two callers in the image worker keep this value under the name isUpdateCacheImage, so its meaning is already easy to misread.

clearOldImage says even less. It is void and does its work in an AsyncTask, and the only trace of success is the broadcast in onPostExecute when updated is true. The component that started the clearing has to register for a context-wide message and then work out whether that message concerns its own request.

So the need is a direct answer to the caller whose action found the change. I give it a small listener interface, ImageUrlChangeListener, with one method that receives the request, the old address and the new one. The old address is getFallbackUrl and the new one is getAvatarUrl, because the request already carries both.

The obvious alternative is to change what handleImageUrlChange returns, so that true means an address really changed. I reject it because existing callers already act on the present value, and a silent shift from true to false for an unchanged avatar could alter what they do next. It also would not serve loadDrawable or loadBitmap, whose return values are taken, nor clearOldImage, which finishes after it has returned.

I also consider putting more detail into the broadcast. That is sent by ImageUrlHelper, its receivers are probably spread over the program, and every receiver would still have to filter. A listener passed with the call keeps the answer with the one party that asked, and leaves the broadcast as it is for everybody else.

The existing signatures have to stay, since the image worker calls loadDrawable, loadBitmap and handleImageUrlChange with four arguments and the head image manager calls loadBitmap the same way. Each of them, and clearOldImage with three, now passes null for the listener to a longer form that holds the body. The argument counts differ, so passing null is not ambiguous for the compiler.

Two places send the broadcast, and both must now tell the listener as well. Rather than repeat the null check and the order of events, I put them in one private method, announceUrlChange. It reads both addresses first, sends the broadcast, then calls the listener if there is one. Reading first matters a little: if something reacting to the broadcast alters the request, the listener still gets the pair as it stood when the change was announced.

Take a user request with fallback address a.png and avatar address b.png, where the gate passes and updateImageUrl returns true. Today loadDrawable sends the broadcast, drops the true and returns the drawable. With a listener supplied, the same call sends the same broadcast, then calls onImageUrlChanged with the request, a.png and b.png, and then returns the same drawable. With the four-argument call the listener is null, and the result is exactly today's.

Now take a request where both addresses are a.png. I expect updateImageUrl to return false for equal addresses, which is what its role in the condition implies. Today handleImageUrlChange still returns true if the gate passes, and no broadcast goes out. Under the new lines the return value is the same and the listener stays silent, so a caller can finally tell this case from the previous one.

Threads need stating plainly, because the two routes differ. In the loading methods and in handleImageUrlChange the listener runs on the calling thread before the method returns, so a caller of loadDrawable hears about the change before it has the drawable in hand. In clearOldImage it runs from onPostExecute, which is on the UI thread. I write both facts into the method comments instead of posting everything to one thread, since a deferred call would blur the link between a load and its answer.

There is one trap for whoever implements the listener. The request keeps its two differing addresses after the change is handled, as nothing in these places updates it. Loading the same request again from inside the callback with the same listener would probably find the same difference, call back again and never end. The interface comment warns about this; a refresh should use a request that already carries the new address as its fallback.

The loading methods check the address only when the drawable is not null. A load that yields no drawable therefore makes no check and calls no listener, just as it sends no broadcast from there today. A background load started on a miss probably makes its own check through the four-argument handleImageUrlChange, which knows nothing of the listener. Carrying the listener into that task would mean changing the task class, so I leave it out and state the limit in the comments. In clearOldImage the task holds the listener until it finishes, so a screen that closes meanwhile may still be called and should cope with that.

A test should pin down four things. A changed address calls the listener once, after the broadcast, with a.png and b.png in that order. A request with equal addresses, a request that is not for a user, and one whose gate fails never call it. A null listener behaves like the shorter call, with the same return value and the same broadcast. And clearOldImage calls the listener only when the background step reports true, and does so on the UI thread.

@@ -18,6 +18,24 @@
 public final class ImageWorkerHelper {
 
     /**
+     * 头像地址变化监听
+     *
+     * Do not load the same request again with the same listener from inside the callback: its two
+     * addresses still differ, so the listener would be called again. Use a request that carries
+     * the new address as its fallback url.
+     */
+    public interface ImageUrlChangeListener {
+        /**
+         * Called after the url change broadcast has been sent.
+         *
+         * @param request request whose image address changed
+         * @param oldUrl fallback url of the request, may be empty
+         * @param newUrl avatar url of the request
+         */
+        void onImageUrlChanged(UserImageRequest request, String oldUrl, String newUrl);
+    }
+
+    /**
      * 加载显示用头像
      *
      * @param data ImageRequest
@@ -27,6 +45,24 @@
      * @return Drawable
      */
     public static Drawable loadDrawable(ImageRequest data, boolean isSync, ImageWorker imageFetcher, Context mContext) {
+        return loadDrawable(data, isSync, imageFetcher, mContext, null);
+    }
+
+    /**
+     * 加载显示用头像，头像地址变化时通知监听者
+     *
+     * The listener runs on the calling thread, before this method returns. It is not called when
+     * no drawable comes back, because the address is not checked here then.
+     *
+     * @param data ImageRequest
+     * @param isSync 为true时通过异步任务加载，此时不同步解码
+     * @param imageFetcher ImageWorker
+     * @param mContext mContext
+     * @param listener told about a changed address, may be null
+     * @return Drawable
+     */
+    public static Drawable loadDrawable(ImageRequest data, boolean isSync, ImageWorker imageFetcher, Context mContext,
+                                        ImageUrlChangeListener listener) {
         // The returned drawable is built from a cached bitmap, from a disk decode, or from null
         // when a background task was started instead.
         boolean needNewTask;
@@ -50,7 +86,7 @@
         // The avatar URL check runs only when a drawable came back.
         if (drawable != null) {
             // 检查头像地址是否变化，变化时更新本地缓存
-            handleImageUrlChange(data, imageFetcher, mContext, needNewTask);
+            handleImageUrlChange(data, imageFetcher, mContext, needNewTask, listener);
         }
         return drawable;
     }
@@ -63,6 +99,22 @@
      * @param mContext mContext
      */
     public static void clearOldImage(final UserImageRequest request, final ImageWorker imageFetcher, final Context mContext) {
+        clearOldImage(request, imageFetcher, mContext, null);
+    }
+
+    /**
+     * 清除旧头像，头像地址变化时通知监听者
+     *
+     * The listener runs on the UI thread, after the background work has finished. It is held until
+     * then.
+     *
+     * @param request UserImageRequest
+     * @param imageFetcher ImageWorker
+     * @param mContext mContext
+     * @param listener told about a changed address, may be null
+     */
+    public static void clearOldImage(final UserImageRequest request, final ImageWorker imageFetcher, final Context mContext,
+                                     final ImageUrlChangeListener listener) {
         // Updates user info with the request state and then clears the cached image, both off the
         // UI thread. The broadcast runs in onPostExecute, after doInBackground finishes, only when
         // updateImageUrl returned true.
@@ -77,7 +129,7 @@
             @Override
             protected void onPostExecute(Boolean updated) {
                 if (Boolean.TRUE.equals(updated)) {
-                    ImageUrlHelper.sendUrlChangeBroadcast(request, mContext);
+                    announceUrlChange(request, mContext, listener);
                 }
             }
         }.executeOnExecutor(ImageWorker.TRIPLE_EXECUTOR);
@@ -120,6 +172,38 @@
      */
     public static boolean handleImageUrlChange(ImageRequest data, ImageWorker imageFetcher, Context mContext,
                                                 boolean needNewTask) {
+        return handleImageUrlChange(data, imageFetcher, mContext, needNewTask, null);
+    }
+
+    /**
+     * Sends the url change broadcast and then tells the listener, if there is one.
+     */
+    private static void announceUrlChange(UserImageRequest request, Context mContext, ImageUrlChangeListener listener) {
+        // Both addresses are read before the broadcast, so a receiver that alters the request
+        // does not change what the listener is told.
+        final String oldUrl = request.getFallbackUrl();
+        final String newUrl = request.getAvatarUrl();
+        ImageUrlHelper.sendUrlChangeBroadcast(request, mContext);
+        if (listener != null) {
+            listener.onImageUrlChanged(request, oldUrl, newUrl);
+        }
+    }
+
+    /**
+     * 检查头像地址是否变化，变化时更新本地缓存并通知监听者
+     *
+     * The return value only tells whether the gate passed. The listener is called on the calling
+     * thread, and only when the broadcast goes out.
+     *
+     * @param data data
+     * @param imageFetcher imageFetcher
+     * @param mContext mContext
+     * @param needNewTask needNewTask
+     * @param listener told about a changed address, may be null
+     * @return boolean
+     */
+    public static boolean handleImageUrlChange(ImageRequest data, ImageWorker imageFetcher, Context mContext,
+                                                boolean needNewTask, ImageUrlChangeListener listener) {
         boolean result = true;
         if (data instanceof UserImageRequest) {
             UserImageRequest userImageRequest = (UserImageRequest) data;
@@ -130,7 +214,7 @@
                         userImageRequest.getFallbackUrl());
             }
             if (result && updateImageUrl(userImageRequest, imageFetcher)) {
-                ImageUrlHelper.sendUrlChangeBroadcast((UserImageRequest) data, mContext);
+                announceUrlChange(userImageRequest, mContext, listener);
             }
         }
         return result;
@@ -146,6 +230,24 @@
      * @return Bitmap
      */
     public static Bitmap loadBitmap(ImageRequest data, boolean isSync, ImageWorker imageFetcher, Context mContext) {
+        return loadBitmap(data, isSync, imageFetcher, mContext, null);
+    }
+
+    /**
+     * loadBitmap，头像地址变化时通知监听者
+     *
+     * The listener runs on the calling thread, before this method returns. It is not called when
+     * no drawable can be made, because the address is not checked here then.
+     *
+     * @param data data
+     * @param isSync isSync
+     * @param imageFetcher imageFetcher
+     * @param mContext mContext
+     * @param listener told about a changed address, may be null
+     * @return Bitmap
+     */
+    public static Bitmap loadBitmap(ImageRequest data, boolean isSync, ImageWorker imageFetcher, Context mContext,
+                                    ImageUrlChangeListener listener) {
         // 1. Try fetching the image from cache first
         boolean needNewTask = false;
         // A cache hit keeps needNewTask false and skips the fetch.
@@ -165,7 +267,7 @@
         Drawable drawable = imageFetcher.createAndCacheDrawable(ImageUrlHelper.getImageUrl(data), bitmap);
         if (drawable != null) {
             // 检查头像地址是否变化，变化时更新本地缓存
-            handleImageUrlChange(data, imageFetcher, mContext, needNewTask);
+            handleImageUrlChange(data, imageFetcher, mContext, needNewTask, listener);
             HwsnsLogger.info("ImageWorkerHelper", "Update CacheImage");
         }
         return bitmap;
